A pop view announces itself with the wrong show event. The event goes out before the settings of the view node are read, so the first showing of a node sends nothing, and a later showing on the reused fragment sends the name from the node before it. Listeners then miss a showing or react to the wrong one. Each showing should use its own node's settings from the start, including the show event, and also when no content view is set. The start-up, positioning and shown steps should each exist once. Everything else should behave as today.

The fault is one of order. onCreate sends a module event named by showEventName, but that field is only filled from the view node later, inside onCreateView. The framework runs onCreate first, so the name that is sent is never one read from the node for the showing about to begin. It is whatever the field happened to hold when the fragment was created.

On a fragment used for a single showing this would just mean a missing event. Here it is worse, because the fragment is a shared instance that is removed and added again, and its fields carry over. The copy in onCreateView therefore does take effect, one showing too late. The result is an event that looks valid but describes the previous pop view.

Take two nodes shown one after the other with the same controller, where the first has the show event name "a.shown" and the second "b.shown". Under the present lines, with showEventName still empty, the first onCreate fails the TextUtils.isEmpty check and sends nothing, and onCreateView then stores "a.shown". When the second node is shown, onCreate sends "a.shown", and only afterwards does onCreateView store "b.shown", which is never sent for that showing.

With the settings read in onCreate ahead of the event, the first showing stores "a.shown" and sends it, and the second stores "b.shown" and sends that. The value no longer depends on what was shown before. If the second node has no show event name, the field becomes empty and nothing is sent, where today that showing would still send "a.shown".

The smallest repair would be to read only the show event name from the node in onCreate and leave the rest where it is. I don't like that, because it splits one group of settings over two moments, and the next person who needs a setting early meets the same trap. The colour, position, click mode, event names and animation names all come from one node, and they belong together in one load.

Another option is to hold the show event back until onCreateView has copied the settings. That changes when listeners hear about the pop view, and it ties the event to a method that can leave without building a view. Sending it from onCreate, right after setStyle, keeps its place relative to the dialog and the layout, so moving the load forward is the gentler choice.

The load has to sit outside the controller check. Today the settings are copied whether or not a controller is set, since that block only asks for a content view and a view node. If I put the load under the controller condition, a pop view without a controller would lose its colour and position. So onCreate calls loadFromNode first, unconditionally, and then registerDismissListener, which does nothing without a controller.

There is one deliberate difference beyond the event name. At present the settings are copied only when contentView is not null, so a pop view with no content keeps the tint and click mode of an earlier showing. Once the load happens in onCreate, such a pop view takes its own node's values. That fits the aim that each showing uses its own settings, and the layout is still just the tinted, clickable background.

The same passage of onCreateView also carries the whole position switch inline, and the end of the method repeats the steps of onShown, as its own comment says. The block in onCreate has a twin too, according to the comment on registerDismissListener. Moving the load while leaving these copies would invite the same drift again, so I want onCreateView to call applyGravity and onShown and to keep only the layout work.

Before relying on loadFromNode and applyGravity I have to compare them with the inlined steps, including the key string each one passes to PatchProxy.isSupport. Those keys decide whether a call is dispatched elsewhere, so a helper must answer to the same key as the block it replaces. The argument arrays matter as well: the position block passes layoutParams, while the settings block passes an empty array.

Positioning itself should give the same answers. For "right-bottom", the present switch adds rules 11 and 12 on top of the rule 13 set when layoutParams is created, and applyGravity should do likewise. A null position becomes an empty string, reaches the default branch and adds rule 13 again, so the content stays centred. The call stays inside the content check, before the content is detached from any earlier parent and added to the layout.

The shown steps keep their position too. The visible flag is set, clickEventName is sent when it is not empty, the content is attached to the controller and the enter animation is reported, all after the padding is applied and just before the layout is returned. Only the place where those steps are written changes. The odd use of clickEventName at this moment is existing behaviour that listeners may depend on, so I leave it alone.

Two edge cases deserve care. If no view node is set, nothing is loaded and the fields keep what they hold, as today; I don't reset them, because some code may fill the public fields directly. If code sets showEventName itself and also supplies a node, the node's value now wins before the event goes out. It already overwrites the field later in the same showing, but such a caller would notice, so usages still have to be checked.

A test should show two nodes in turn on the shared fragment with a recording controller and expect "a.shown" and then "b.shown", each sent once. A second case should give the later node an empty name and expect no show event. A third should leave the content view unset and check that the background takes the current node's colour. A table over the position names, with null and an unknown word included, would pin the rules. The comments that describe the old order also have to change, or they will mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog fragment that places a dynamically built content view over a tinted
  * background and ties its life cycle to an EventController. Callers fill the shared INSTANCE with
  * a controller, activity, content view and ViewNode2, then call show, which removes any earlier
- * attachment of the fragment before adding it again. The framework then runs onCreate, which sends
- * the show event and registers a DismissListener, then onCreateDialog, then onCreateView, which
- * copies settings from the view node and lays out the content, and then onStart, which stretches
+ * attachment of the fragment before adding it again. The framework then runs onCreate, which
+ * copies settings from the view node, sends the show event and registers a DismissListener, then
+ * onCreateDialog, then onCreateView, which lays out the content, and then onStart, which stretches
  * the window. Every dismissal ends in onDismiss, which clears the visible flag, sends the dismiss
  * event and reports the exit animation. Because one instance is reused, fields carry over between
  * showings unless reset or overwritten.
@@ -291,17 +291,11 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
         setStyle(1, 0);
-        Object[] objArr = new Object[0];
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7e6b67b6ddc0b6ce8be56965682d7b27", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7e6b67b6ddc0b6ce8be56965682d7b27");
-        } else if (this.controller != null) {
-            if (!TextUtils.isEmpty(this.showEventName)) {
-                this.controller.sendEvent(new DynamicEvent(this.showEventName, EventType.MODULE, getContext()));
-            }
-            // A new handler is built and added on every onCreate.
-            this.dismissListener = new DismissListener(this);
-            this.controller.addEventHandler(this.dismissListener);
-        }
+        // The settings are read before the show event goes out, because the event name is one of
+        // them and the shared instance may still hold the name from an earlier showing.
+        loadFromNode();
+        // A new handler is built and added on every onCreate.
+        registerDismissListener();
     }
 
     /**
@@ -324,9 +318,9 @@
     }
 
     /**
-     * Builds the full-screen RelativeLayout that fills the dialog: it loads settings from the view
-     * node, positions and attaches the content, wires background clicks, then marks the view shown
-     * and notifies the controller.
+     * Builds the full-screen RelativeLayout that fills the dialog, using the settings loaded in
+     * onCreate: it positions and attaches the content, wires background clicks, then marks the
+     * view shown and notifies the controller.
      */
     @Override
     @Nullable
@@ -348,81 +342,10 @@
         // set here before the position rules are added.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
-        // Settings are copied from the view node and the content is attached only when a content
-        // view exists; otherwise the layout is just the tinted, clickable background.
+        // The content is positioned and attached only when a content view exists; otherwise the
+        // layout is just the tinted, clickable background.
         if (this.contentView != null) {
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c00b78f78b727b349bb58bf09454e8e8", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c00b78f78b727b349bb58bf09454e8e8");
-            } else if (this.viewNode != null) {
-                String color = this.viewNode.getBackgroundColor();
-                if (!TextUtils.isEmpty(color)) {
-                    // For an empty colour string the background returns to DEFAULT_COLOR, so a
-                    // colour from an earlier showing of the shared instance does not carry over.
-                    this.backgroundColor = DensityUtils.parseColor(color, DEFAULT_COLOR);
-                } else {
-                    this.backgroundColor = DEFAULT_COLOR;
-                }
-                this.position = this.viewNode.getPosition();
-                this.clickMode = this.viewNode.getClickMode();
-                this.moduleEventName = this.viewNode.getModuleEventName();
-                this.showEventName = this.viewNode.getShowEventName();
-                this.clickEventName = this.viewNode.getClickEventName();
-                this.dismissEventName = this.viewNode.getDismissEventName();
-                this.enterAnimation = this.viewNode.getEnterAnimation();
-                this.exitAnimation = this.viewNode.getExitAnimation();
-            }
-            Object[] objArr3 = {layoutParams};
-            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "c6d7039d8dddc580322be2b0d7a571c3", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "c6d7039d8dddc580322be2b0d7a571c3");
-            } else {
-                // A null position becomes an empty string, which falls to the default branch and
-                // centres the content; for example, "right-bottom" adds rule 11 (align parent
-                // right) and rule 12 (align parent bottom).
-                String str = this.position == null ? "" : this.position;
-                switch (str) {
-                    case "center":
-                        layoutParams.addRule(13);
-                        break;
-                    case "left-top":
-                        layoutParams.addRule(9);
-                        layoutParams.addRule(10);
-                        break;
-                    case "right-top":
-                        layoutParams.addRule(11);
-                        layoutParams.addRule(10);
-                        break;
-                    case "left-bottom":
-                        layoutParams.addRule(9);
-                        layoutParams.addRule(12);
-                        break;
-                    case "right-bottom":
-                        layoutParams.addRule(11);
-                        layoutParams.addRule(12);
-                        break;
-                    case "center-top":
-                        layoutParams.addRule(14);
-                        layoutParams.addRule(10);
-                        break;
-                    case "center-bottom":
-                        layoutParams.addRule(14);
-                        layoutParams.addRule(12);
-                        break;
-                    case "left-center":
-                        layoutParams.addRule(9);
-                        layoutParams.addRule(15);
-                        break;
-                    case "right-center":
-                        layoutParams.addRule(11);
-                        layoutParams.addRule(15);
-                        break;
-                    default:
-                        layoutParams.addRule(13);
-                        break;
-                }
-            }
+            applyGravity(layoutParams);
             // A view can have only one parent, and addView throws if it already has one, so the
             // content is first detached from any earlier layout, such as the one from a previous
             // showing.
@@ -474,25 +397,7 @@
         // sits under the translucent status bar.
         int statusBarHeight = getStatusBarHeight();
         relativeLayout.setPadding(0, statusBarHeight, 0, 0);
-        Object[] objArr4 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "a1c2ae2e7bb075ba9842b8870fd132a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "a1c2ae2e7bb075ba9842b8870fd132a3");
-        } else {
-            // Performs the same steps as onShown: the visible flag is set, clickEventName is sent,
-            // the content is attached to the controller, and the enter animation name is reported.
-            this.visible = true;
-            if (this.controller != null) {
-                if (!TextUtils.isEmpty(this.clickEventName)) {
-                    EventController eventController = this.controller;
-                    eventController.sendEvent(new DynamicEvent(this.clickEventName, EventType.MODULE, getContext()));
-                }
-                if (this.contentView != null) {
-                    this.controller.attachView(this.contentView);
-                }
-                reportEvent(this.controller, 3, 6, this.viewNode != null ? this.viewNode.getEnterAnimation() : null);
-            }
-        }
+        onShown();
         return relativeLayout;
     }
 
@@ -613,8 +518,8 @@
     }
 
     /**
-     * Performs the same steps as the block in onCreate: it sends the show event when its name is
-     * set and adds a fresh DismissListener, and does nothing without a controller.
+     * Sends the show event when its name is set and adds a fresh DismissListener, so onCreate
+     * calls it only after the settings are loaded; it does nothing without a controller.
      */
     private void registerDismissListener() {
         Object[] objArr = new Object[0];
